The start run's printed screen lists only the texts and empty-field hints of visible views. Much of what a user sees is lost. A checkbox, radio button or switch prints its label but not whether it is on. A switch without a label prints nothing. Icon-only buttons and images print nothing even when they have a content description. A greyed-out button prints exactly like an active one.

The printout should carry this state. Otherwise anyone reading the console must open the saved PNG to learn what the screen actually offers. Lines for disabled views will change, which is intended.

Today `print` walks the decor view and stops at any view that is not shown. For an empty `EditText` it prints the hint in brackets. For any `TextView` with non-empty text it prints that text. A `ViewGroup` is walked into. Every other view falls through silently. That chain is where the gaps come from.

`CompoundButton` is a `TextView`, so a checkbox takes the text branch and only its label comes out. The checked state, which is the one thing that makes a checkbox worth looking at, is lost. A switch with empty text matches none of the branches, so it vanishes entirely. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so an icon-only call button or a logo never appears, even when the layout gives it a content description. The printout also never looks at `isEnabled()`. A send button that the app has disabled until a form is valid reads the same as an active one.

I want each of these visible on the printed line. A compound button gets a `[x] ` or `[ ] ` prefix before its label. That branch has to sit ahead of the plain `TextView` branch, or the text branch would catch it first. It also prints regardless of text length, so a bare switch still shows as `[ ] `. A view that reaches the end of the chain without printing anything falls through to a new last branch. If it has a non-empty content description, that is printed in parentheses. This covers icons and image buttons. It also covers a `TextView` or `Button` whose text is empty but which is described for accessibility, because such a view skips the text branch and is not a `ViewGroup`. Every printed line gets a ` (disabled)` suffix when the view is not enabled. That includes the hint line of an empty field, since a locked field is as much worth knowing about as a locked button.

I considered printing the class name of every silent leaf view instead, for example "ImageView". That would flood the output with decorative dividers and spacers and still not say what the icon means. The content description is the text the app itself chose to stand for the image, so it is the natural thing to print, and views without one stay quiet as before. I also considered indenting by depth to show structure. That changes every line for everyone and is not what is missing. The goal is the state behind each line, not the tree.

The order of the branches matters in a couple of places. `ViewGroup` stays ahead of the description branch, so a container with a description is still walked into rather than collapsed to one line. That matches what a user sees, which is the children. The `isShown()` check still comes first, so a hidden icon or checkbox stays out along with everything under a hidden group. `EditText` is not a `CompoundButton`, so moving the compound branch up does not change which branch a field takes. The bracketed empty hint and an unchecked box can look alike at a glance. "[ ] Remember me" still reads differently from "[Email]", though, and the box marker is always followed by a space.

Two small private helpers keep the branches short. One tests for a non-empty description, handling the null that `getContentDescription()` returns for most views. The other returns either an empty string or the disabled suffix. `CompoundButton` needs a new import from `android.widget`, alongside the `EditText` and `TextView` imports already there. The class comment says the run prints the texts of the visible views, so it needs to say what else is printed now.

Some examples of the change. A checked "Remember me" checkbox prints "Remember me" today and "[x] Remember me" afterwards. An unlabelled, off switch prints nothing today and "[ ] " afterwards. An `ImageButton` described as "Call" prints nothing today and "(Call)" afterwards. A disabled "Send" button goes from "Send" to "Send (disabled)". A disabled empty field with hint "Email" goes from "[Email]" to "[Email] (disabled)". An enabled label or filled field prints exactly as it does now.

Since this class is a runner and not part of the test suite, there is nothing to assert here. A test of the print walk would pin the checked and unchecked prefixes, an unlabelled switch, a described image, the disabled suffix on both a button and an empty field, and a hidden described icon that must still print nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 /**
  * Starts the app as a phone's launcher would: MainActivity under Robolectric (the host here), the
  * manifest's permissions granted, a device id set and WebService.BASE_URL on the stubs/ server.
- * Prints the texts of the visible views and saves the screen to target/start-screen.png.
+ * Prints the texts of the visible views, with the checked state of checkboxes and switches, the
+ * content descriptions of icons and a mark on disabled views, and saves the screen to
+ * target/start-screen.png.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,32 @@
         if (!view.isShown()) return;
         // An empty field prints its hint in brackets so it still shows in the printed screen.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            System.out.println("[" + ((EditText) view).getHint() + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            // A checkbox, radio button or switch shows its state before its label, which may be
+            // empty for a bare switch.
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (hasDescription(view)) {
+            // An icon or image button has no text; its content description stands for it, in
+            // parentheses.
+            System.out.println("(" + view.getContentDescription() + ")" + state(view));
         }
     }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    // A greyed-out control looks different on the screen, so the printed line marks it too.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
